To rerun yesterday's sales statistics for a few stores, an operator has to write a full JSON object as the job parameter. A plain list of store ids such as [10, 11] is refused as empty input. Accept a non-empty list as those stores for yesterday; an empty list must stay refused.

The parameter is read with JSONTokener, and anything that is not a JSONObject becomes a null request. doExecuteOnCompanyId then logs 入参不能为空 and returns. So [10, 11] does nothing today, and the message is misleading because the input was not empty. The date already falls back to DateUtil.getBeginDayOfYesterday when an object leaves it out, so a list of ids carries everything a rerun for yesterday needs.

I could build a second request by hand for the list case, but that would repeat the date default and give store ids their own conversion path. Wrapping the parsed array in a JSONObject under storeIdList is simpler: it then goes through the same JSON.parseObject call and the same date check as {"storeIdList":[10,11]}, so the short and long forms cannot drift apart. Object input still reaches parseObject as the raw string. The array type has to be written as org.json.JSONArray, since that is what JSONTokener produces and fastjson has a class of the same simple name.

The empty list needs care. With [] wrapped like any other list, the request would carry an empty store filter, which the store lookup probably treats as no filter, so a run meant for no stores could cover all of them. I keep returning null for it, as happens now. Scalars such as 10 also stay refused; a single store is written [10]. An array of non-numeric text should fail in conversion just as it would inside the object form. The comments that describe which input is rejected have to follow the new rule.

Tests should pin down that [10, 11] gives ids 10 and 11 with yesterday's date where it gives null now, that [] and 10 still give null, and that an object with its own statisticsDate keeps that date.

@@ -48,8 +48,8 @@
     @Override
     protected void doExecuteOnCompanyId(Long companyId, SelfProductSalesStatisticsJobReq req, int modTotal, int modIndex) throws Exception {
         XxlJobLogger.log("SelfProductDailyTopStatisticsJob input:{}", JSON.toJSONString(req));
-        // A null request comes from parseParam rejecting input that is not a JSON object or cannot
-        // be parsed.
+        // A null request comes from parseParam rejecting input that is neither a JSON object nor a
+        // non-empty JSON array of store ids, or that cannot be parsed.
         if (Objects.isNull(req)) {
             XxlJobLogger.log("入参不能为空");
             return;
@@ -104,14 +104,22 @@
             return req;
         } else {
             try {
-                // Only a top-level JSON object is accepted; an array or scalar returns null, which
+                // A top-level JSON object is the full request; a top-level array is shorthand for
+                // its storeIdList. An empty array or a scalar returns null, which
                 // doExecuteOnCompanyId reports as empty input.
                 Object value = new JSONTokener(input).nextValue();
-                if (!(value instanceof JSONObject)) {
+                String requestJson = input;
+                if (value instanceof org.json.JSONArray) {
+                    // An empty list must not turn into a run without a store filter.
+                    if (((org.json.JSONArray) value).length() == 0) {
+                        return null;
+                    }
+                    requestJson = new JSONObject().put("storeIdList", value).toString();
+                } else if (!(value instanceof JSONObject)) {
                     return null;
                 }
-                SelfProductSalesStatisticsJobReq req = JSON.parseObject(input, SelfProductSalesStatisticsJobReq.class);
-                // A JSON object without statisticsDate falls back to the same yesterday default.
+                SelfProductSalesStatisticsJobReq req = JSON.parseObject(requestJson, SelfProductSalesStatisticsJobReq.class);
+                // A request without statisticsDate falls back to the same yesterday default.
                 if (Objects.isNull(req.getStatisticsDate())) {
                     req.setStatisticsDate(DateUtil.getBeginDayOfYesterday());
                 }
